The upgrade step for `downmoviebean` looks at `isPlayv_720p` alone and then adds all four of its columns or none. A table that already has some of them is left incomplete, or makes the upgrade fail on a duplicate column. The step should cope with a partly upgraded table, ending with all four columns whichever it started with, as long as the table has rows. For that, `isFieldExist` must answer by real column names, ignoring letter case; today it says yes to any text found in the CREATE statement, such as part of a longer name.

The step guarded by `oldVersion < 11` wants four columns on `downmoviebean`: `isPlayv_720p`, `isPlayv_360p`, `isPlayNowUrlType` and `playingType`. It asks one question, whether `isPlayv_720p` is there, and lets that answer stand for all four. That works only when the table has none of them or the complete set. Any state in between is mishandled, and in two different ways.

Take a table with rows that has `isPlayv_720p` and `isPlayv_360p` but not the other two. Today `hasColumn` is true, the block does nothing, and the table leaves the upgrade without `isPlayNowUrlType` and `playingType`. Now take one that has only `playingType`. `hasColumn` is false, the first three ALTER statements succeed, and the fourth asks for a column that exists, which SQLite rejects as a duplicate. The exception leaves the upgrade callback. I don't know how often either state occurs on a device, but an upgrade step should not depend on its being impossible.

The second failure is the worse one. The rest of the program reaches its stored downloads, songs and playlists through `LiteOrmHelper.getInstance()`, with queries, inserts, updates and deletes on what comes back. An exception while the schema is being upgraded probably surfaces at whichever of those calls first opens the database, and probably again on the next attempt, since the table has not changed.

So I want each column decided by itself. I could write four consecutive pairs of `isFieldExist` and `execSQL` in the block, but the four cases differ only in name and type. A small private helper that takes the table and a list of name and type pairs says the same thing once, and the step then reads as a description of what the table should have. The types stay as they are, `String` for the first two and `int` for the last two, and the SQL text for each column comes out identical to today's.

Deciding column by column puts more weight on the lookup, and the lookup is loose. `isFieldExist` fetches the CREATE statement from `sqlite_master` and returns `sql.contains(FieldName)`. Asked for `Size` on a table whose only similar column is `totalSize`, it returns true. With one question for the whole step that looseness matters little; with four separate questions, a longer name that happens to contain `playingType` would hide that `playingType` itself is missing, and the table would again end up short without any sign of it.

It also errs in the other direction. `contains` is case sensitive, whereas SQLite treats column names as the same regardless of case. A table declaring `PLAYINGTYPE` is reported as lacking `playingType`, and the ALTER that follows is refused. I therefore read the names from `PRAGMA table_info` and compare them with `equalsIgnoreCase`. Under the new lines `Size` against `totalSize` gives false, and `playingType` against `PLAYINGTYPE` gives true. Parsing the CREATE text more carefully would be the alternative, but quoting, constraints and types make that fragile when the database can list its own columns.

`isFieldExist` is public, so its changed answer is part of what I am asking for. Its signature and its `Boolean` result stay. A table that does not exist yields no rows from the pragma and so still gives false. Two minor differences come with the pragma: it matches the table name without regard to case, and it also describes views, which the old query filtered out. Neither touches this step, because `haveData` is asked first about the literal name. The other upgrade steps probably use the same lookup and gain the stricter answer; whether anything outside the upgrade calls it directly still has to be checked.

Running the two partial tables through the new lines, the first gets exactly `isPlayNowUrlType` and `playingType`, and the second gets the other three without an exception. A table with none of them gets all four in the same order as now, and a complete one gets no ALTER at all. Each check runs just before its own ALTER, so a column added a moment earlier is already seen.

I leave the `haveData` condition around the step alone. Whether an empty table should be upgraded as well is a separate question, and mixing it in would change which tables are touched instead of how a touched table is completed. The debug line in this block does change, because it currently names `totalSize` whatever is missing; with one message per column it can name the right one. The file's opening comment, which speaks of a column being mentioned, also has to follow the new rule.

A test should build `downmoviebean` with one row in several starting shapes: none of the four columns, only `isPlayv_720p`, only `playingType`, and all four. After the step each should have every column exactly once and keep its row. Separate checks on `isFieldExist` should pin the partial name, the different letter case and the missing table.

@@ -3,8 +3,8 @@
  * adding columns. getInstance builds the config, attaches the upgrade listener and stores the
  * cascade instance in sInstance, which every later call returns. During an upgrade the listener
  * calls haveData and isFieldExist against the raw SQLiteDatabase before each ALTER TABLE. A column
- * is added only when its table exists, holds at least one row and does not already mention that
- * column.
+ * is added only when its table exists, holds at least one row and has no column of that name yet,
+ * whatever the letter case.
  */
 package com.media.movzy.data.db;
 
@@ -118,17 +118,15 @@
                             }
 
                             if (oldVersion < 11) {//-----------------------------------------版本号---------------11
-                                // Only the presence of isPlayv_720p decides whether all four
-                                // columns below are added together.
+                                // Each column is checked by itself, so a table that has only some
+                                // of the four gets exactly the ones it lacks.
                                 if (haveData(db, "downmoviebean")) {
-                                    boolean hasColumn = isFieldExist(db, "downmoviebean", "isPlayv_720p");
-                                    if (!hasColumn) {
-                                        DebugLog2.logDebug("-----totalSize  表字段不存在");
-                                        db.execSQL("ALTER TABLE `downmoviebean` ADD COLUMN isPlayv_720p String;");
-                                        db.execSQL("ALTER TABLE `downmoviebean` ADD COLUMN isPlayv_360p String;");
-                                        db.execSQL("ALTER TABLE `downmoviebean` ADD COLUMN isPlayNowUrlType int;");
-                                        db.execSQL("ALTER TABLE `downmoviebean` ADD COLUMN playingType int;");
-                                    }
+                                    addMissingColumns(db, "downmoviebean", new String[][]{
+                                            {"isPlayv_720p", "String"},
+                                            {"isPlayv_360p", "String"},
+                                            {"isPlayNowUrlType", "int"},
+                                            {"playingType", "int"}
+                                    });
                                 }
                             }
                         }
@@ -148,33 +146,27 @@
     }
 
     /**
-     * Check out any data column in the table
+     * Returns true only when the table has a column with this whole name, ignoring letter case as
+     * SQLite does. A table that does not exist has no columns, so the answer is false.
      */
     public static Boolean isFieldExist(SQLiteDatabase db, String TableName, String FieldName) {
         // The table name is placed straight into the query text, so it must be a known table name.
-        String queryStr = String.format("select sql from sqlite_master where type = 'table' and name = '%s'", TableName);
-        String sql = null;
+        String queryStr = String.format("PRAGMA table_info(`%s`)", TableName);
+        boolean found = false;
 
         Cursor cursor = db.rawQuery(queryStr, null);
         if (null != cursor) {
             try {
-                if (cursor.moveToFirst()) {
-                    sql = cursor.getString(cursor.getColumnIndex("sql"));//获取该表的建表语句
+                int nameIndex = cursor.getColumnIndex("name");//每一行对应表中的一个列
+                while (!found && cursor.moveToNext()) {
+                    found = FieldName.equalsIgnoreCase(cursor.getString(nameIndex));
                 }
             } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-            }
-        }
-
-        if (null != cursor) {
-            cursor.close();
-        }
-
-        // This is a substring test on the whole CREATE text, so "Size" counts as present when the
-        // statement contains "totalSize".
-        return null != sql && sql.contains(FieldName);
+                cursor.close();
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -206,4 +198,19 @@
         }
         return false;
     }
+
+    /**
+     * Adds each listed column that the table does not have yet, in the given order. Every entry
+     * is a column name followed by its declared type.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        for (String[] column : columns) {
+            String name = column[0];
+            String type = column[1];
+            if (!isFieldExist(db, table, name)) {
+                DebugLog2.logDebug("-----" + name + "  表字段不存在");
+                db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + name + " " + type + ";");
+            }
+        }
+    }
 }
